ColorUtils fails or misbehaves without saying why. If a colour string cannot be parsed, the exception that escapes does not name the string, so the bad theme value is hard to find. A darken amount outside 0 to 100 quietly produces a corrupted colour. A missing colour resource id fails with no hint of which id. When a light or dark decision looks wrong, nothing shows the brightness that was computed. I want each of these cases to leave a clear log entry. Return values and exceptions must stay exactly as they are today.

The class is a small set of static helpers: two `darkenColor` overloads, the private `darkenOneColor` that scales one channel, two `ColorStateList` builders, `isColorDark`, and a `getColor` wrapper that picks the API 23 call or the older resources call. None of them logs anything. When one of them fails or returns a strange value, the caller has nothing to go on beyond a bare exception or an odd colour on screen.

The string overload of `darkenColor` calls `Color.parseColor(sColor)` four times, once per channel. Its own comment says that a string it cannot parse throws `IllegalArgumentException`. That exception comes out of the platform parser and says nothing useful about where the string came from. A value such as "#GG0000" coming from a theme or from data fails somewhere deep in view setup, and the stack trace does not show the string. I want to parse once into a local, catch `IllegalArgumentException` around that single call, log the offending string at error level with the exception attached, and rethrow the same exception object. Callers keep getting exactly what they get today. Parsing once instead of four times gives the same int, because the parser is deterministic, so the channel values cannot change. The `null` case is left alone. Whatever the parser does with it today, it still does, because I only catch `IllegalArgumentException`.

The second weakness is in the arithmetic. `darkenOneColor` computes `colorAmount - colorAmount / 100 * darkenAmount` and truncates. For amounts from 0 to 100 the result stays between 0 and the original channel, so it is always a valid byte. Outside that range it is not. With 150 a full channel gives 255 - 382.5, which truncates to -127. With a negative amount a full channel goes above 255. Those ints then go straight into `Color.argb`, which probably packs by shifting and OR-ing. A negative channel fills the upper bits and an oversized one spills into its neighbour, so the returned colour is nonsense, possibly with a different alpha.

Clamping would be a behaviour change that nobody has asked for, and some caller might, strangely, depend on today's value. So I keep the result as it is and warn about it. A small private `warnIfAmountOutOfRange(int iColor, int darkenAmount)` logs at warning level when the amount is below 0 or above 100. The log names the amount and the input colour. Both overloads call it: the string one after a successful parse, the int one at the top. I put the check in the overloads rather than in `darkenOneColor` so that one bad call gives one warning, not three, and so the warning can include the whole input colour.

To show colours readably I add a private `toHex(int)` helper that formats the colour as "#%08X". That shows alpha as well, which matters here because alpha is exactly what the overflow can corrupt. `String.format` with `%X` does not localise digits, so the default locale is fine. This avoids pulling in `Locale` for a log string.

`isColorDark` is the third place. Its comment explains the integer brightness, but when a text colour ends up unreadable on some background, the only way to check is to work out the formula by hand. I split the expression into a `brightness` local and a `dark` boolean, keeping the same integer division and the same `<=` comparison against `BRIGHTNESS_THRESHOLD`. I then log the input in hex, the brightness, the threshold and the outcome at verbose level. This helper can be called often while views are drawn, so the message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps normal runs free of string concatenation. I keep the expression exactly, so mid grey still gives 128 and counts as dark, and (140, 140, 140) gives 140 and counts as light.

`getColor` is the last place. A wrong or stale resource id makes either branch throw `Resources.NotFoundException`. The message is probably only the id in some form, and the call site is lost among view inflation. I wrap both branches in one try block, log the id in hex at error level with the exception, and rethrow it unchanged. Hex is the form in which resource ids are usually compared against the generated R values, so it is the useful one to print. This needs an import of `android.content.res.Resources` for the nested exception type, and `android.util.Log` is needed for all of the above. A single `TAG` constant, "ColorUtils", sits next to `BRIGHTNESS_THRESHOLD` so that filtering the log by class works.

I leave the two `ColorStateList` builders untouched. They take whatever ints they are given and cannot fail in an interesting way. Logging there would only add noise. `getContext` is also unrelated to this.

Worked through one example: the test value "#80C86432" darkened by 25 parses to alpha 128, red 200, green 100 and blue 50. Today that gives red 150, green 75, blue 37 (37.5 truncated) with alpha 128. With the new lines it gives exactly the same, and it logs nothing because 25 is within range. A second example: "#GG0000" throws `IllegalArgumentException` today with no mention of the string. Afterwards it throws the same exception, preceded by an error line saying that the color string "#GG0000" cannot be parsed. `darkenColor(Color.WHITE, 150)` returns the same overflowed value as now, but first logs a warning naming the amount 150 and the colour "#FFFFFFFF".

On edge cases: an amount of exactly 0 or exactly 100 is in range and stays silent. 100 yields 0 for every channel, which is a valid black with the original alpha. The range warning fires even for a colour whose channels are all 0, where nothing would actually overflow. I accept that, because the amount itself is the mistake. The error logs go through `Log.e` with the throwable, so the stack trace shows up in logcat even if a caller higher up swallows the exception.

For tests, the existing assertions must pass unchanged, and they should: results and exceptions are identical. Since they already depend on `Color` and a real `Context`, they probably run on Robolectric, where `Log` is shadowed and safe to call. Worth adding: an assertion that an unparseable string still throws `IllegalArgumentException`, and, through the shadow log, that it records an error entry under the tag. Another case would check that an amount of 150 produces a warning while returning the same value as before, and that an amount of 25 produces no warning. A call to `getColor` with a bogus id should still throw `Resources.NotFoundException` and leave an error entry.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.valriria.ethnioquiz.EthnioApp;
 
@@ -12,17 +14,29 @@
  */
 public class ColorUtils {
 
+    private final static String TAG = "ColorUtils";
+
     private final static int BRIGHTNESS_THRESHOLD = 130;
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; the offending
+     * string is logged before the same exception is rethrown.
      */
     public static int darkenColor(String sColor, int darkenAmount) {
 
-        int iRed = Color.red(Color.parseColor(sColor));
-        int iGreen = Color.green(Color.parseColor(sColor));
-        int iBlue = Color.blue(Color.parseColor(sColor));
-        int iAlpha = Color.alpha(Color.parseColor(sColor));
+        int iColor;
+        try {
+            iColor = Color.parseColor(sColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "darkenColor: cannot parse color string \"" + sColor + "\"", e);
+            throw e;
+        }
+        warnIfAmountOutOfRange(iColor, darkenAmount);
+
+        int iRed = Color.red(iColor);
+        int iGreen = Color.green(iColor);
+        int iBlue = Color.blue(iColor);
+        int iAlpha = Color.alpha(iColor);
 
         iRed = darkenOneColor(iRed, darkenAmount);
         iGreen = darkenOneColor(iGreen, darkenAmount);
@@ -32,6 +46,8 @@
     }
 
     public static int darkenColor(int iColor, int darkenAmount) {
+
+        warnIfAmountOutOfRange(iColor, darkenAmount);
 
         int iRed = Color.red(iColor);
         int iGreen = Color.green(iColor);
@@ -52,6 +68,22 @@
     private static int darkenOneColor(int colorAmount, int darkenAmount) {
         float color = (colorAmount / 100.f) * darkenAmount;
         return (int) (colorAmount - color);
+    }
+
+    /**
+     * darkenOneColor only stays within 0..255 for amounts from 0 to 100. Outside that range a
+     * channel can go negative or above 255 and spill into the neighbouring channels once packed by
+     * Color.argb, so the result is left as it is but the call is logged.
+     */
+    private static void warnIfAmountOutOfRange(int iColor, int darkenAmount) {
+        if (darkenAmount < 0 || darkenAmount > 100) {
+            Log.w(TAG, "darkenColor: darkenAmount " + darkenAmount + " is outside 0..100 for color "
+                    + toHex(iColor) + ", channels may overflow");
+        }
+    }
+
+    private static String toHex(int iColor) {
+        return String.format("#%08X", iColor);
     }
 
     /**
@@ -102,16 +134,27 @@
      * which is at most 130, so it counts as dark.
      */
     public static boolean isColorDark(int color) {
-        return ((30 * Color.red(color) + 59 * Color.green(color) + 11 *
-                Color.blue(color)) / 100 <= BRIGHTNESS_THRESHOLD);
+        int brightness = (30 * Color.red(color) + 59 * Color.green(color) + 11 *
+                Color.blue(color)) / 100;
+        boolean dark = brightness <= BRIGHTNESS_THRESHOLD;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isColorDark: " + toHex(color) + " brightness " + brightness
+                    + " threshold " + BRIGHTNESS_THRESHOLD + " -> " + dark);
+        }
+        return dark;
     }
 
     public static int getColor(Context context, int colorId) {
-        // Context.getColor exists only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColor(colorId);
-        } else {
-            return context.getResources().getColor(colorId);
+        try {
+            // Context.getColor exists only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColor(colorId);
+            } else {
+                return context.getResources().getColor(colorId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColor: no color resource for id 0x" + Integer.toHexString(colorId), e);
+            throw e;
         }
     }
 
